The six paged lists this class reads each run their own loop, and the loops disagree. The GCM id, experiment and user-search loops stop only on a null next-page URL, so an empty one is itself requested as a URL. The tag loops stop on empty as well. None of them notices a server that keeps answering with a URL it has already sent, so sign-in or a search can loop forever. All paged lists should end the same way: on a missing or empty next page, on a failed page, or on a repeated URL.

Six places in this class follow next-page URLs: the GCM id download inside signInToCloud, downloadExperiments, getUserInfoSearch, getTagLinksFromEmail, getTagLinksFromTag and getTags. Each one builds the first URL, requests a page, extracts an OK result, adds that page's items to a list and takes the next URL from the page. The bodies are nearly identical. The differences are the result type, the getter that returns the items, and whether credentials are passed explicitly.

The loops differ in how they end. The GCM, experiment and user-search loops are do-while loops guarded by a null check, so a page that answers with an empty next-page string makes them call getAuthIon2 with "" as the URL. The three tag loops are while loops guarded by TextUtils.isEmpty, and the comment in getTagLinksFromEmail says so. A comment had to explain the difference, which is a sign the loops should not differ at all.

There is also a problem every loop shares. None of them remembers which URLs it has already requested. If the back end returns a next-page URL equal to the page just read, or two pages point at each other, the loop keeps issuing GET requests for as long as the server keeps answering OK. In signInToCloud that blocks sign-in indefinitely. In the search and tag calls the list keeps growing with the same entries.

I want one private helper that owns the loop and is generic over the page type and the item type. It takes the first URL, the TypeToken for the page, an optional Credentials, a small reader that pulls the items and the next-page URL from a page, and the target list. The target list must be the caller's own list, filled page by page. Today the tag and user-search methods catch ExecutionException and InterruptedException outside the loop and return whatever was collected before the failure. If the helper built and returned its own list, that partial result would be lost when the exception escaped. Writing straight into the caller's list keeps that behaviour without any extra code at the call sites. The helper itself declares both exceptions and does not catch them, so downloadExperiments and the GCM fetch still let them reach the catch in signInToCloud, which clears mSignInData.

The credentials argument is needed because the call sites differ. signInToCloud and downloadExperiments pass the cred they hold to the six-argument getAuthIon2. getUserInfoSearch and the tag methods use the five-argument form. The helper branches on a null cred and makes exactly the call each site makes today, so no request changes its authentication. I do not merge the two calls into one, because I do not know whether the five-argument form resolves credentials the same way the explicit form does. The sign-in path deliberately sends a specific copy of cred.

The termination rule becomes the tag loops' rule plus one more condition. Paging continues while the URL is non-empty and while adding it to a HashSet of requested URLs succeeds. Paging stops when a page does not extract, exactly as every loop does now. Set.add returning false is a cheap, exact way to detect a URL seen before. It catches both a page that points to itself and longer cycles. A fixed page cap would be an arbitrary number that could cut off a legitimately long tag list. A cycle check never stops a list that only moves forward.

I considered passing method references or lambdas for the reader. This file uses Java 7 idioms, with diamonds and multi-catch but no lambdas, so anonymous classes fit its style and its likely language level. The two tag-link methods read the same TagLinkListResult type, so they share one static reader instance instead of two identical anonymous classes. The reader returns Collection<? extends T> rather than List<T>. Each getter is already passed to ArrayList.addAll today, so it is at least a collection of the right element type, and that return type accepts whatever exact collection type those getters declare.

Here is what a caller sees on the normal path. Suppose the GCM endpoint returns page one with ids a and b and a next page URL, then page two with id c and a null next page. Today gcmListResult ends as a, b, c after two requests. With the helper it is the same: two requests, the same three ids in the same order, and mSignInData built from them. The experiment list still goes into a HashSet before storing, and it is still stored when the first page fails and the list is empty. The search and tag lists end identical too, and getUserInfoSearch still sorts afterwards.

Now suppose the user search returns page one with users x and y and the next page "". Today the do-while runs again with url equal to "", and getAuthIon2 is asked for an empty URL. That probably fails with an ExecutionException, which is caught and logged, so the method returns x and y after a wasted request. With the helper, isEmpty stops the loop before that request and x and y come back directly. For the GCM fetch the same input matters more. Today the failed request probably throws into signInToCloud's catch, which sets mSignInData to null, so sign-in reports failure. With the helper, sign-in succeeds with the ids gathered. Callers of getSignInData would then get a SignInData where today they get null, and the task states that outcome.

Take a repeating URL. Page one of getTags answers with tag t and a next page equal to its own URL. Today the loop requests that URL forever and keeps appending t. With the helper the second add to the set returns false, the loop ends after one request, and resultList holds a single t. A cycle between two pages, where A names B and B names A, ends after A and B have each been requested once.

The comments that describe the old loops must change with them. The note in signInToCloud says pages are fetched until a page has no next-page URL or fails to extract. It gains the repeated-URL case. The note in getTagLinksFromEmail contrasts the tag loops with the others, and it now describes the shared rule. The helper gets a Javadoc that states the stopping conditions, the meaning of a null cred, and the fact that target keeps earlier pages when a request throws. The new import is java.util.Collection, for the reader's return type. HashSet, Set and TextUtils are already imported.

Some things stay as they are. getUserInfo reads only one page and is not a loop, so it stays untouched. The isSignedIn checks in front of the search and tag calls remain where they are, as do the try/catch blocks around them. downloadExperiments still builds its Experiments from a HashSet and stores it. The GCM fetch is still guarded by signInResult != null, and the cache is still replaced only after the whole list is in hand.

A test should pin several cases with a faked IonUtils or HTTP layer. A two-page list must give the concatenated items in order, with exactly two requests. An empty next-page string must stop without a third request. A self-referencing next page must produce exactly one request. An A-B-A cycle must produce two. An ExecutionException on page two of getTags must still return page one's items. The same exception inside the GCM fetch must still leave getSignInData returning null.

@@ -64,6 +64,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -223,21 +224,22 @@
 							.addPath("api/users")
 							.addPath("gcm");
 
-					String queryUrl = builder.build();
 					ArrayList<String> gcmListResult = new ArrayList<String>();
-					// Pages are fetched until a page has no next-page URL or a page fails to
-					// extract, so a failure part way through keeps the ids gathered so far.
-					do {
-						Result<GcmListResult> gcmResp = IonUtils.getAuthIon2(IonInstance.DEFAULT, context,
-								HttpMethod.GET, queryUrl, new TypeToken<GcmListResult>() {}, cred);
-						GcmListResult gcmList = IonUtils.extractOkResult(gcmResp);
-						if (gcmList != null) {
-							gcmListResult.addAll(gcmList.getGcmIds());
-							queryUrl = gcmList.getNextPage();
-						} else {
-							queryUrl = null;
-						}
-					} while (queryUrl != null);
+					// Pages are fetched until a page has no next-page URL, repeats a URL already
+					// requested or fails to extract, so a failure part way through keeps the ids
+					// gathered so far.
+					collectPages(context, builder.build(), new TypeToken<GcmListResult>() {}, cred,
+							new PageReader<GcmListResult, String>() {
+								@Override
+								public Collection<? extends String> getItems(GcmListResult page) {
+									return page.getGcmIds();
+								}
+
+								@Override
+								public String getNextPage(GcmListResult page) {
+									return page.getNextPage();
+								}
+							}, gcmListResult);
 
 					// The cache is replaced only after both the sign-in and the whole GCM list are
 					// in hand.
@@ -412,22 +414,74 @@
 				.addPath("api/experiment")
 				.addPath("list");
 
-		String queryUrl = builder.build();
 		ArrayList<ExperimentResult> experimentsResultList = new ArrayList<>();
-		do {
-			Result<ExperimentListResult> experimentResp = IonUtils.getAuthIon2(IonInstance.DEFAULT, context,
-					HttpMethod.GET, queryUrl, new TypeToken<ExperimentListResult>() {}, cred);
-			ExperimentListResult experimentList = IonUtils.extractOkResult(experimentResp);
-			if (experimentList != null) {
-				experimentsResultList.addAll(experimentList.getExperiments());
-				queryUrl = experimentList.getNextPage();
-			} else {
-				queryUrl = null;
-			}
-		} while (queryUrl != null);
+		collectPages(context, builder.build(), new TypeToken<ExperimentListResult>() {}, cred,
+				new PageReader<ExperimentListResult, ExperimentResult>() {
+					@Override
+					public Collection<? extends ExperimentResult> getItems(ExperimentListResult page) {
+						return page.getExperiments();
+					}
+
+					@Override
+					public String getNextPage(ExperimentListResult page) {
+						return page.getNextPage();
+					}
+				}, experimentsResultList);
 
 		Experiments experiments = new Experiments(new HashSet<>(experimentsResultList));
 		experiments.storeExperiments(context);
+	}
+
+	/**
+	 * Tells collectPages which items a page holds and where its next page is.
+	 */
+	private interface PageReader<P, T> {
+		Collection<? extends T> getItems(P page);
+
+		String getNextPage(P page);
+	}
+
+	private static final PageReader<TagLinkListResult, TagLinkResult> TAG_LINK_PAGE_READER =
+			new PageReader<TagLinkListResult, TagLinkResult>() {
+				@Override
+				public Collection<? extends TagLinkResult> getItems(TagLinkListResult page) {
+					return page.getTagLinkList();
+				}
+
+				@Override
+				public String getNextPage(TagLinkListResult page) {
+					return page.getNextPage();
+				}
+			};
+
+	/**
+	 * Follows next-page URLs from firstPageUrl with GET requests on the DEFAULT instance, adding
+	 * each page's items to target as soon as the page is read. Paging stops when the next-page URL
+	 * is null or empty, when it repeats a URL already requested, or when a page is not OK. With a
+	 * null cred the authenticated call is made without explicit credentials. Request failures
+	 * propagate, and target keeps the items of the pages read before the failure.
+	 */
+	private <P, T> void collectPages(ApplicationContext context, String firstPageUrl,
+			TypeToken<P> pageType, Credentials cred, PageReader<P, T> reader, List<T> target)
+			throws ExecutionException, InterruptedException {
+		Set<String> requestedUrls = new HashSet<>();
+		String queryUrl = firstPageUrl;
+		while (!TextUtils.isEmpty(queryUrl) && requestedUrls.add(queryUrl)) {
+			Result<P> resp;
+			if (cred != null) {
+				resp = IonUtils.getAuthIon2(IonInstance.DEFAULT, context, HttpMethod.GET, queryUrl,
+						pageType, cred);
+			} else {
+				resp = IonUtils.getAuthIon2(IonInstance.DEFAULT, context, HttpMethod.GET, queryUrl,
+						pageType);
+			}
+			P page = IonUtils.extractOkResult(resp);
+			if (page == null) {
+				break;
+			}
+			target.addAll(reader.getItems(page));
+			queryUrl = reader.getNextPage(page);
+		}
 	}
 
 	/**
@@ -523,18 +577,18 @@
 						.addPath("userinfo")
 						.addPath("search")
 						.addParam("search", urlEncode(search.toLowerCase(Locale.getDefault())));
-				String url = builder.build();
-				do {
-					Result<UserListResult> result = IonUtils.getAuthIon2(IonInstance.DEFAULT, context,
-							HttpMethod.GET, url, new TypeToken<UserListResult>() {});
-					UserListResult userListResult = IonUtils.extractOkResult(result);
-					if (userListResult != null) {
-						resultList.addAll(userListResult.getUserArray());
-						url = userListResult.getNextPage();
-					} else {
-						url = null;
-					}
-				} while (url != null);
+				collectPages(context, builder.build(), new TypeToken<UserListResult>() {}, null,
+						new PageReader<UserListResult, UserResult>() {
+							@Override
+							public Collection<? extends UserResult> getItems(UserListResult page) {
+								return page.getUserArray();
+							}
+
+							@Override
+							public String getNextPage(UserListResult page) {
+								return page.getNextPage();
+							}
+						}, resultList);
 			} catch (ExecutionException | InterruptedException e) {
 				if (Debug.DEBUGMODE) {
 					Debug.D.logE(getClass(), e);
@@ -729,22 +783,11 @@
 				.addPath("api/tags")
 				.addPath("link")
 				.addParam("userEmail", urlEncode(sonyMail.toLowerCase(Locale.ROOT)));
-		// This loop, like those in getTagLinksFromTag and getTags, stops on an empty next-page URL
-		// as well as a null one. A request failure part way through returns the links gathered so
-		// far.
-		String queryUrl = builder.build();
-		try {
-			while (!TextUtils.isEmpty(queryUrl)) {
-				Result<TagLinkListResult> result = IonUtils.getAuthIon2(IonInstance.DEFAULT, context,
-						HttpMethod.GET, queryUrl, new TypeToken<TagLinkListResult>() {});
-				TagLinkListResult tagLinkListResult = IonUtils.extractOkResult(result);
-				if (tagLinkListResult != null) {
-					resultList.addAll(tagLinkListResult.getTagLinkList());
-					queryUrl = tagLinkListResult.getNextPage();
-				} else {
-					queryUrl = null;
-				}
-			}
+		// Like every paged list here, this stops on a null, empty or repeated next-page URL. A
+		// request failure part way through returns the links gathered so far.
+		try {
+			collectPages(context, builder.build(), new TypeToken<TagLinkListResult>() {}, null,
+					TAG_LINK_PAGE_READER, resultList);
 		} catch (InterruptedException | ExecutionException e) {
 			if (Debug.DEBUGMODE) {
 				Debug.D.logE(getClass(), e);
@@ -764,19 +807,9 @@
 				.addPath("api/tags")
 				.addPath("link")
 				.addParam("tag", urlEncode(tag));
-		String queryUrl = builder.build();
-		try {
-			while (!TextUtils.isEmpty(queryUrl)) {
-				Result<TagLinkListResult> result = IonUtils.getAuthIon2(IonInstance.DEFAULT, context,
-						HttpMethod.GET, queryUrl, new TypeToken<TagLinkListResult>() {});
-				TagLinkListResult tagLinkListResult = IonUtils.extractOkResult(result);
-				if (tagLinkListResult != null) {
-					resultList.addAll(tagLinkListResult.getTagLinkList());
-					queryUrl = tagLinkListResult.getNextPage();
-				} else {
-					queryUrl = null;
-				}
-			}
+		try {
+			collectPages(context, builder.build(), new TypeToken<TagLinkListResult>() {}, null,
+					TAG_LINK_PAGE_READER, resultList);
 		} catch (InterruptedException | ExecutionException e) {
 			if (Debug.DEBUGMODE) {
 				Debug.D.logE(getClass(), e);
@@ -819,18 +852,18 @@
 					.addPath("api/tags")
 					.addPath("tag")
 					.addParam("tag", urlEncode(tag.toLowerCase(Locale.ROOT)));
-			String url = builder.build();
-			while (!TextUtils.isEmpty(url)) {
-				Result<TagListResult> result = IonUtils.getAuthIon2(IonInstance.DEFAULT, context,
-						HttpMethod.GET, url, new TypeToken<TagListResult>() {});
-				TagListResult tagListResult = IonUtils.extractOkResult(result);
-				if (tagListResult != null) {
-					resultList.addAll(tagListResult.getTagList());
-					url = tagListResult.getNextPage();
-				} else {
-					url = null;
-				}
-			}
+			collectPages(context, builder.build(), new TypeToken<TagListResult>() {}, null,
+					new PageReader<TagListResult, TagResult>() {
+						@Override
+						public Collection<? extends TagResult> getItems(TagListResult page) {
+							return page.getTagList();
+						}
+
+						@Override
+						public String getNextPage(TagListResult page) {
+							return page.getNextPage();
+						}
+					}, resultList);
 		} catch (ExecutionException | InterruptedException e) {
 			if (Debug.DEBUGMODE) {
 				Debug.D.logE(getClass(), e);
